The CML page test helper can wait for callback answers that arrive from other threads, but it cannot wait for messages sent towards the page's JS, such as "render" or "fireEvent". Tests therefore write their own bounded polling loops around the message list, each with its own count and wait. The helper should also offer waiting for messages: until a number of one kind have been sent, or until one whose text contains a given part appears. Both waits should report whether they succeeded. Today `awaitAnswers` returns nothing, so a test cannot tell success from a timeout without checking again.

The helper has two kinds of results that reach a test later than the call that caused them. Callback answers are collected in `answers`, a `CopyOnWriteArrayList`, because module methods may answer from other threads. Messages towards the page's JS are read from `WXBridgeManager.getInstance().getMessages()` and filtered by kind in `sent(kind)`. For the first kind there is `awaitAnswers(n, ms)`, which loops in steps of 50 while `t < ms` and `answers.size() < n`, calling `d.waitFor(50)` each time. For the second kind there is nothing. `sent` only reports what is there right now.

That gap shows in how the page is used. Tests poll until `sent("render")` is not empty, or until `sent("fireEvent").size()` grows past a counter, each in a hand-written `for` loop bounded at 100 rounds. The same idea is written over and over with slightly different conditions. The waiting policy also lives in the test rather than in the page helper. For answers, that policy is already centralised in `awaitAnswers`.

A second weakness is that `awaitAnswers` is `void`. After it returns, the test cannot tell whether the answers arrived or whether the time ran out, short of checking `answers.size()` itself. A wait that says whether its condition held is more useful, and the message wait should behave the same way.

I want one waiting loop shared by both. A private `await(BooleanSupplier done, long ms)` keeps the existing rhythm exactly: start at `t = 0`, continue while `t < ms` and the condition does not hold, call `d.waitFor(50)`, and add 50. At the end it evaluates the condition once more and returns the result. `awaitAnswers` becomes a one-liner over that helper with the condition `answers.size() >= n`, which is the negation of the old `answers.size() < n`. The number of waits is therefore unchanged. This needs an import of `java.util.function.BooleanSupplier`, from the standard library. I prefer it to a private interface of my own.

Changing the return type of `awaitAnswers` from `void` to `boolean` is compatible for every caller that uses it as a statement, and that is the only way it can be used today. The wait itself does not change. For `awaitAnswers(1, 200)` with no answer ever arriving, the old and new code both wait four times, at t = 0, 50, 100 and 150, then stop at t = 200. The new code then returns false. If an answer is already there, neither version waits, and the new one returns true at once.

For messages I add two waits, both named `awaitSent`. The first takes a kind, a count and a time. It waits until `sent(kind).size() >= n` and then returns `sent(kind)`, so a test can assert on the list straight away. An empty or short list tells the test that the time ran out. This covers the "render" case with n = 1 and the growing "fireEvent" count with n = i + 1.

The second takes a kind, a text part and a time. It waits until some message of that kind contains the part, and returns that message, or null if none came. This is for tests that care about one particular event rather than a count. It still answers the question "did it come" in the same call.

I considered making `sent` remember what it has reported, as `started` does with `d.events.clear()`. That would change what `sent` returns to existing callers, which compare absolute sizes. It would also reach into the bridge's message list, which the constructor already clears with `clearMessages()` at the start of each page. Counting absolute messages keeps `sent` as it is and matches how `awaitAnswers` counts absolute answers.

The two `awaitSent` overloads differ in their second parameter, `int` versus `String`. A call such as `awaitSent("render", 1, 2000)` is therefore not ambiguous. The lambdas capture only parameters that are never reassigned, so they compile. Re-reading `sent(kind)` in each round rebuilds a small list from the bridge. That costs little compared to the 50 ms waits, and it always reflects the current messages.

For the text search I use a private `first(kind, part)`. It walks `sent(kind)` in order and returns the first message whose `toString` text contains the part. The wait's condition and its final result use the same lookup, so they cannot disagree. An empty part matches the first message of the kind, which is a reasonable reading of "any message". Nothing else in the file rests on that.

Edge cases: with `ms` of 0 or less, no waiting happens and the result reflects the state at once. That matches the old loop, which never runs its body when `0 < ms` is false. With `n` of 0, the count condition holds immediately and the current list is returned. The class comment gains a sentence saying that messages can be awaited as answers are. The `awaitAnswers` comment is updated to say what the new return value means.

A test should pin down a few things. `awaitSent("render", 1, ms)` after opening a page returns a non-empty list. `awaitSent` with a text part that never appears returns null after roughly `ms`. `awaitAnswers` returns true once a module answers, and false when no answer can come.

@@ -24,12 +24,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * A CML page as the app shows one: the host started as BaseApplication starts it once consent is
  * stored, the page screen opened as nativeNavigator opens pages, and the page's JS calls (module
  * methods, component tags) made through the Chameleon/Weex stand-in. Callback answers are kept in
- * {@link #answers} (data, or "error code msg").
+ * {@link #answers} (data, or "error code msg"). Answers and messages towards the page's JS can be
+ * awaited, for work that finishes on other threads.
  */
 public class CmlPage {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +100,27 @@
         return list;
     }
 
+    /** Waits until n messages of one kind were sent towards the page's JS or ms pass; returns them as sent(kind) does. */
+    public List<String> awaitSent(String kind, int n, long ms) {
+        await(() -> sent(kind).size() >= n, ms);
+        return sent(kind);
+    }
+
+    /** Waits until a message of one kind whose text contains part was sent or ms pass; that message, or null. */
+    public String awaitSent(String kind, String part, long ms) {
+        await(() -> first(kind, part) != null, ms);
+        return first(kind, part);
+    }
+
+    private String first(String kind, String part) {
+        for (String m : sent(kind)) {
+            if (m.contains(part)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /** Intents the app started since the last look, as AppDriver describes them (action, component, data, extras). */
     public List<String> started() {
         List<String> list = new ArrayList<>();
@@ -110,10 +133,16 @@
         return list;
     }
 
-    /** Waits until n answers are there or ms pass (answers from other threads). */
-    public void awaitAnswers(int n, long ms) {
-        for (long t = 0; t < ms && answers.size() < n; t += 50) {
+    /** Waits until n answers are there or ms pass (answers from other threads); whether they came. */
+    public boolean awaitAnswers(int n, long ms) {
+        return await(() -> answers.size() >= n, ms);
+    }
+
+    /** Waits 50 ms at a time until done holds or ms pass; whether it holds at the end. */
+    private boolean await(BooleanSupplier done, long ms) {
+        for (long t = 0; t < ms && !done.getAsBoolean(); t += 50) {
             d.waitFor(50);
         }
+        return done.getAsBoolean();
     }
 }
